The volume name, volume size and mirror count lookups each repeat the same steps to find the first selected model row of the volume table: read the selected row count, fetch the selected rows and take the first one. In the name lookup, one local variable holds the count first and is then reused for a row index. If the selection rule ever changes, all three copies have to be changed by hand, and it is easy to miss one. The row lookup should live in one place. Names, sizes, mirror counts and trace output must stay exactly as they are.

GetVolumeName, GetVolumeSize and GetNumberMirrors open the same way. Each stores table.getSelectedModelRowCount() in a local called selectedRow and traces it as "selectedRowCount - " plus that value. Each then checks selectedRow > 0, calls table.getSelectedModelRows() and overwrites selectedRow with the first entry. Only the column read and the cast differ. GetVolumeName needs a two-line comment to explain that the variable means one thing and then another. The other two methods carry the same double meaning without saying so.

I want one private helper that returns the model index of the first selected row, or -1 when nothing is selected. Each of the three methods then asks for that index and works only when it is zero or more. The variable selectedRow always holds a row index, so the comment about reusing it can go. Negative numbers are never valid model rows, so -1 is a safe marker. It also keeps each method's own default exactly where it is today. GetVolumeName and GetVolumeSize still start from null. GetNumberMirrors still starts from MAX_MIRRORS, so an empty selection still looks full to MirrorVolume.

The code suggests a larger alternative: fold the three getters into one method that takes a column number and returns an Object. I am not doing that. Column 0 holds a DsmLink whose display label is used. Column 1 is cast to String. The mirror count comes from SvrVolumeTableModel.getMirrorsValueAt, not from a column at all. A generic getter would move those casts into the callers and weaken the types, and the repeated part is only the row lookup. So only the row lookup moves.

The trace text must stay the same. Each entry trace prints the selected row count, not the row index. I keep that by passing table.getSelectedModelRowCount() straight into the trace string in each method. The helper makes its own call to the same method to decide whether a row exists. The table selection cannot change between those two calls inside one method, so the traced number and the decision agree, as they do today.

Example with nothing selected. Today GetNumberMirrors reads a count of 0, the check 0 > 0 fails and it returns MAX_MIRRORS, which is 2. After the change the helper sees a count of 0 and returns -1, the check -1 >= 0 fails, and the method still returns 2. GetVolumeName and GetVolumeSize still return null. Example with model row 3 as the only selection. Today the count is 1, selectedRows[0] is 3, and the name is the display label of the DsmLink at row 3, column 0. With the helper, the index is 3 and the same cell is read. The entry trace still shows "selectedRowCount - 1".

Edge cases carry over unchanged. If several rows are selected, all three methods still read only the first entry of getSelectedModelRows(). Callers already filter that case with hasSingleSelection before asking. If the table returned an empty array while reporting a positive count, the old code would fail on selectedRows[0], and the helper fails in the same way. I am not adding a guard the old code lacked. GetNumberMirrors declares a local volumeName it never uses. I leave it alone because it has nothing to do with the row lookup.

Nothing outside these methods changes. MirrorVolume, RemoveVolume and VolumePropsAction call the same three getters with the same signatures. The constructor and commandPerformed are untouched, so the places that build a new SvrPropNbDbLogListener, for the health detail page and for the database and log actions, keep working as before. The helper is private and follows the file's habit of capitalised method names. It goes just before IssueCommand, next to the other table helpers.

A test should use a table model with a known selection and check three cases. With no selection, name and size are null and the mirror count is 2. With a single selection at a non-zero model row, all three getters read that row, not row 0. With several rows selected, the first entry returned by getSelectedModelRows() wins.

@@ -1139,19 +1139,14 @@
     final String method = "GetVolumeName";
 
     String volumeName = null;
-    // This holds the selected row count at first, then is reused for the index of the first
-    // selected model row. Only that first row is read.
-    int selectedRow = table.getSelectedModelRowCount();
-
-    if (Trace.isEntryExitActive(Trace.PS))
-      Trace.trEntry(Trace.PS, this, method, "selectedRowCount - " + selectedRow);
-
-    if ( selectedRow > 0 )
-    {
-      int[] selectedRows = table.getSelectedModelRows();
-
-      selectedRow = selectedRows[0];
-
+
+    if (Trace.isEntryExitActive(Trace.PS))
+      Trace.trEntry(Trace.PS, this, method, "selectedRowCount - " + table.getSelectedModelRowCount());
+
+    // Only the first selected model row is read.
+    int selectedRow = GetFirstSelectedRow(table);
+    if ( selectedRow >= 0 )
+    {
       DefaultExtendedTableModel model = (DefaultExtendedTableModel)table.getModel();
       // Column 0 of the volume table holds a DsmLink, and its display label is taken as the volume
       // name. With nothing selected the method returns null.
@@ -1180,17 +1175,13 @@
 
     String volumeSize = null;
     int column = 1;
-    int selectedRow = table.getSelectedModelRowCount();
-
-    if (Trace.isEntryExitActive(Trace.PS))
-      Trace.trEntry(Trace.PS, this, method, "selectedRowCount - " + selectedRow);
-
-    if ( selectedRow > 0 )
-    {
-      int[] selectedRows = table.getSelectedModelRows();
-
-      selectedRow = selectedRows[0];
-
+
+    if (Trace.isEntryExitActive(Trace.PS))
+      Trace.trEntry(Trace.PS, this, method, "selectedRowCount - " + table.getSelectedModelRowCount());
+
+    int selectedRow = GetFirstSelectedRow(table);
+    if ( selectedRow >= 0 )
+    {
       DefaultExtendedTableModel model = (DefaultExtendedTableModel)table.getModel();
       // The size is read from column 1 and cast to String, so that column must hold strings.
       volumeSize = (String)model.getValueAt(selectedRow, column);
@@ -1215,20 +1206,16 @@
     final String method = "GetNumberMirrors";
 
     String volumeName = null;
-    int selectedRow = table.getSelectedModelRowCount();
     // Starting at MAX_MIRRORS makes an empty selection look "full", so MirrorVolume refuses the
     // request instead of opening a mirror page with no volume.
     int numMirrors = MAX_MIRRORS;
 
     if (Trace.isEntryExitActive(Trace.PS))
-      Trace.trEntry(Trace.PS, this, method, "selectedRowCount - " + selectedRow);
-
-    if ( selectedRow > 0 )
-    {
-      int[] selectedRows = table.getSelectedModelRows();
-
-      selectedRow = selectedRows[0];
-
+      Trace.trEntry(Trace.PS, this, method, "selectedRowCount - " + table.getSelectedModelRowCount());
+
+    int selectedRow = GetFirstSelectedRow(table);
+    if ( selectedRow >= 0 )
+    {
       // The model must be an SvrVolumeTableModel for this cast to succeed, because the mirror
       // count comes from its getMirrorsValueAt.
       SvrVolumeTableModel model = (SvrVolumeTableModel)table.getModel();
@@ -1244,6 +1231,28 @@
 
 
   /**
+   * This method gets the model row index of the first selected row
+   * @param WTable table
+   * @return int the model row index, or -1 when no row is selected
+   */
+
+  private int GetFirstSelectedRow(WTable table)
+  {
+    int selectedRow = -1;
+
+    if ( table.getSelectedModelRowCount() > 0 )
+    {
+      int[] selectedRows = table.getSelectedModelRows();
+
+      selectedRow = selectedRows[0];
+    }
+
+    return selectedRow;
+
+  }
+
+
+  /**
    * This method is to call performCmds to issue a DS Management command
    * @param String command
    * @param PortletSession session
